The scheduler does not always give exactly one answer per event.

If the callback throws while being told that scheduling succeeded, the scheduler treats that as a scheduling failure. It then calls the same callback a second time with that exception, even though the event is already persisted and scheduled. If the executor refuses the task, for example because it is shutting down, the exception escapes to the caller of `onComplete` and the callback is never called.

Callers need each event to end with exactly one callback call that reflects what really happened to it. That includes the case where the work is never started.

Today `onComplete` hands a lambda straight to `executor.execute`. Inside the lambda one try block does four things: the backend lookup, the metadata decoration, the synchronizer section and the success notification `callback.a(null)`. The catch for `Exception` logs "Error scheduling event " plus the message and calls `callback.a(e)`. Because the success notification sits inside that try, the catch cannot tell a failure of the scheduling work from a failure of the callback itself.

Take a callback that throws an IllegalStateException with message "x" when it is given null. Under the present lines the event is persisted and `scheduler.a(event, 1)` runs. Then `callback.a(null)` throws, the catch logs "Error scheduling event x", and `callback.a(e)` runs. The callback has now heard both "success" and "failure" for one event, and the failure is false. If that second call throws as well, the exception escapes the lambda on the executor thread.

The second gap sits outside the lambda. `executor.execute` may throw RejectedExecutionException, for instance when the executor has been shut down. Nothing in `onComplete` catches it, so it goes to whoever called `onComplete`. The callback, which the header promises will hear about "any exception thrown on the way", is never called, and the event is silently neither stored nor reported.

I want the callback to be called exactly once per event, from one place, with the real outcome.

Inside the lambda I introduce a local `failure`, null by default. The catch now records the exception in it instead of calling the callback. After the try, a single call hands `failure` to the callback. `failure` is declared inside the lambda body and only assigned there, so the lambda captures nothing new. The backend lookup, the decoration and the synchronizer section keep their lines and their order. The unknown-backend branch keeps its early `return`, but it reports through the same helper, so that path also gets exactly one call with the IllegalArgumentException and the unchanged message.

The helper, `notifyCallback`, calls `callback.a` and catches RuntimeException. It logs the exception under a distinct message, "Error in scheduling callback ", and does not feed it back into the callback. Catching RuntimeException is enough: the present code already calls `callback.a` inside a Runnable lambda, and in the catch clause as well. It could not compile if the method declared a checked exception. Errors thrown by a callback still propagate, as they do today.

I considered a different route: leave the lambda as it is and only move `callback.a(null)` below the try. But then the early return for an unknown backend and the catch would each still call the callback directly. A callback that throws in those paths would again escape onto the executor thread. Routing every outcome through one helper closes all three paths the same way.

For the rejected case, I build the task as a local Runnable and call `executor.execute(task)` inside a try. A RejectedExecutionException is logged with the same "Error scheduling event " prefix and handed to the callback on the caller's thread. The task never ran, so nothing was persisted and there is no risk of a second call. This needs the import of RejectedExecutionException. It is a change callers can notice: `onComplete` no longer throws when the executor refuses, and the callback gets the rejection instead. Other exceptions from `execute` still propagate as before. The file header comment has to say this, and the comment that described the success path inside the try moves to the single notification point.

Two examples show the difference. First, with the throwing callback above, the new lines log "Error in scheduling callback x" once, and the callback sees only null. Persistence and scheduling still happened, as before. Second, with a shut-down executor whose rejection message is "closed", today the exception leaves `onComplete` and the callback stays silent. With the new lines `onComplete` returns normally, the log shows "Error scheduling event closed", and the callback receives that RejectedExecutionException.

Tests should pin down four cases. The throwing callback is invoked exactly once on success. An unknown backend still yields a single IllegalArgumentException with the "Transport backend '%s' is not registered" text and no persist. An exception from `synchronizer.c` reaches the callback once. An executor that throws RejectedExecutionException leads to a callback call with that exception and no throw from `onComplete`. The constructor, the injected fields and the logger stay as they are, so the injection component's provider of this class is unaffected.

@@ -2,11 +2,14 @@
  * Takes an event with its metadata and does the work on the injected executor. There it looks up
  * the event's backend by name, lets that backend decorate the metadata, then persists the event
  * and schedules its upload inside one synchronizer section. The callback gets null on success, an
- * IllegalArgumentException when no backend is registered, or any exception thrown on the way.
+ * IllegalArgumentException when no backend is registered, or any exception thrown on the way. It
+ * is called exactly once per event: a task the executor refuses fails it at once with the
+ * refusal, and an exception thrown by the callback is logged, not passed back to it.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -46,8 +49,9 @@
   public void onComplete(
       Event event, Metadata context, com.google.android.datatransport.g callback) {
     // onComplete returns at once. Lookup, persistence and scheduling all run later on the
-    // executor's thread.
-    executor.execute(() -> {
+    // executor's thread, and every outcome reaches the callback through notifyCallback.
+    Runnable task = () -> {
+      Exception failure = null;
       try {
         com.google.android.datatransport.runtime.backends.l backend =
             backendRegistry.a(event.getBackendName());
@@ -57,7 +61,7 @@
           String errorMsg = String.format(
               "Transport backend '%s' is not registered", event.getBackendName());
           LOGGER.warning(errorMsg);
-          callback.a(new IllegalArgumentException(errorMsg));
+          notifyCallback(callback, new IllegalArgumentException(errorMsg));
           return;
         }
         // Persistence uses the metadata returned by the backend, not the context passed in.
@@ -68,13 +72,34 @@
           scheduler.a(event, 1);
           return null;
         });
-        // Reached only when the synchronizer section returned without throwing.
-        callback.a(null);
       } catch (Exception e) {
         LOGGER.warning("Error scheduling event " + e.getMessage());
-        callback.a(e);
+        failure = e;
       }
-    });
+      // The callback runs outside the try, so nothing it throws is fed back into it. A null
+      // failure means the synchronizer section returned without throwing.
+      notifyCallback(callback, failure);
+    };
+    try {
+      executor.execute(task);
+    } catch (RejectedExecutionException e) {
+      // The task never runs, so the callback is failed here on the caller's thread instead.
+      LOGGER.warning("Error scheduling event " + e.getMessage());
+      notifyCallback(callback, e);
+    }
+  }
+
+  /**
+   * Hands the outcome to the callback. An exception thrown by the callback is logged and
+   * swallowed, so every event gets exactly one answer and the executor thread is not disturbed.
+   */
+  private static void notifyCallback(
+      com.google.android.datatransport.g callback, Exception failure) {
+    try {
+      callback.a(failure);
+    } catch (RuntimeException e) {
+      LOGGER.warning("Error in scheduling callback " + e.getMessage());
+    }
   }
 
 }
